Each field of DecisionOutput spells out its storage key as a string literal twice, once in the setter and once in the getter. Nothing ties the two spellings together, so a slip in either one would quietly break the field. A wrong setter key stores the value somewhere else, and a wrong getter key reads back null or the id default of 0. The equals method is also hard to read: it casts its argument six times and wraps every comparison in a double negation. Both should be simpler, with stored data, results and exceptions unchanged.

Every accessor pair in this class stores and reads its field through the inherited GeneratedCdt calls, keyed by a string. The string is typed out again at each call: "id" in setId and getId, "name" in setName and getName, and likewise for "type", "restrictionType", "restriction" and "returnListType". That is twelve literals for six keys. The only thing keeping a setter and its getter in step is that someone typed the same word twice. Neither the compiler nor the JAXB annotations check that the two spellings agree.

A mismatch would not fail loudly. Say getRestrictionType read "restrictionTyp" while setRestrictionType wrote "restrictionType". A call to setRestrictionType with some constant would store its name() under the correct key. The getter would then get null from getStringProperty, isNullOrEmpty would see null, and the method would return null as if nothing had been set. For the id, a bad getter key would return 0, because getId maps a missing value to 0. That default makes a lost id look like a real one. I want each key spelled in exactly one place, so that the setter and getter of a field cannot drift apart.

The plan is a private static final String per key, declared once at the top of the class. Each setProperty, getProperty, getStringProperty and getTypedValueProperty call will use the constant instead of a literal. The values stay exactly as they are today. These keys are the names the values sit under in the underlying typed value, and probably in whatever is persisted or sent across the wire from it. Renaming any of them would change the stored form, so the constants carry the current strings, and a comment says they must not change.

I considered two other places to put the names. The @XmlType propOrder list repeats the same six words. Annotation members accept compile-time constants, so I could point propOrder at the new fields too. I am leaving it alone on purpose. propOrder names JAXB properties, and JAXB derives those from the getter and setter names, not from the GeneratedCdt storage keys. That the words match is a convention, not one fact stated twice. Tying them together would suggest that renaming a key renames the XML property, which is wrong. The other option was one generic helper that takes a field name and does the cast. That would hide the real differences between fields: getId narrows any Number and defaults to 0, getRestrictionType goes through valueOf, and isReturnListType casts to Boolean with no default. Plain constants remove the duplication without blurring those rules.

The constants are private. Nothing outside the class needs the keys, and making them public would invite other classes to reach into the property map and skip the typed accessors. Private fields with these names cannot clash with anything a caller relies on. If GeneratedCdt happens to declare a field with the same name, the private one in this class just shadows it inside the class. No caller is affected either way.

The second duplication is in equals. It tests instanceof, short-circuits on identity, and then builds one long expression. That expression casts that to DecisionOutput six separate times and writes each check as !(!equal(a, b)), with six such terms chained by &&. Double negation is only noise: !(!x) is x. Casting once into a local and chaining equal(getX(), other.getX()) with && gives the same boolean and is far easier to check.

I want to be sure that rewrite keeps the exact evaluation order, because the getters can throw. Both the old and the new expression are a left-to-right && chain of the same six comparisons, in the order id, name, type, restrictionType, restriction, returnListType. Each stops at the first false. So the same getters run on both sides in the same order, and the same exceptions surface under the same conditions. Examples are a ClassCastException from getType or isReturnListType when something other than a Type or Boolean is stored, or an IllegalArgumentException from valueOf on an unknown restriction type name. The instanceof and identity lines in front stay as they are. Since the instanceof test has already passed, the single cast into a local cannot fail.

The comment inside equals says ids null and 0 match, and that a null flag does not match false. That is still true, because the comparisons still go through getId and isReturnListType. I keep it, placed just before the return. The hashCode method and its comment are untouched. The class header comment says every field is stored under a string key, which is still accurate.

Here is a worked example. Take one DecisionOutput on which setId(7) and setName("score") were called, and a second on which setId(7) and setName("score") were also called, with nothing else set on either. Today setId stores 7 under "id" and setName stores "score" under "name". In equals, getId on both sides gives 7, getName gives "score", and getType, getRestrictionType, getRestriction and isReturnListType give null on both sides, so the result is true. With the constants, the same values go under the same keys. The simplified chain makes the same six comparisons and also returns true.

A second example uses the default. Take one output with no id set and another with setId(0). Currently the first's getId finds nothing under "id" and returns 0, the second's returns 0, and that term of equals holds. Afterwards the lookup goes through the constant whose value is "id", so it finds the same nothing and returns the same 0. If both flags are unset, isReturnListType returns null on both sides and they match. If one side has setReturnListType(false), null is compared with false and the result is false, exactly as now.

None of the known callers need anything new. CdtModelFactory builds instances through the (TypedValue, ExtendedDataTypeProvider) constructor, which is unchanged. DecisionDefinition only handles lists of DecisionOutput through its setOutputs and getOutputs, so it depends on nothing internal here. Every public method keeps its name, signature, return type and behaviour. The four constructors are not touched.

A test for this should pin the behaviour that must not move. For each field, a setter followed by its getter must round-trip. The underlying typed value should show the restriction type stored as the name() string under "restrictionType". getId should return 0 when unset and should narrow a stored Double of 5.7 to 5. isReturnListType should return null when unset. For equals, the tests should confirm that an unset id equals an id of 0, that a null flag does not equal false, and that two instances differing only in restriction compare unequal. One more case matters for the key values: read a value written through the accessors straight out of the typed value by its literal key. That catches anyone who later changes a constant's value while thinking it is only a name in code.

@@ -36,6 +36,16 @@
 @GwtCompatible
 public class DecisionOutput extends GeneratedCdt {
 
+    // Keys under which each field is stored through the inherited GeneratedCdt property
+    // accessors. A setter and its getter must use the same key, so each key is spelled once
+    // here. The values are part of the stored form and must not change.
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
+    private static final String TYPE_KEY = "type";
+    private static final String RESTRICTION_TYPE_KEY = "restrictionType";
+    private static final String RESTRICTION_KEY = "restriction";
+    private static final String RETURN_LIST_TYPE_KEY = "returnListType";
+
     public DecisionOutput(TypedValue value, ExtendedDataTypeProvider datatypeProvider) {
         super(value, datatypeProvider);
     }
@@ -54,62 +64,62 @@
     }
 
     public void setId(Integer id) {
-        this.setProperty("id", id);
+        this.setProperty(ID_KEY, id);
     }
 
     public Integer getId() {
         // Narrows any stored Number with intValue, so a stored Double 5.7 reads as 5, and returns
         // 0 when nothing is stored.
-        Number n = (Number)this.getProperty("id");
+        Number n = (Number)this.getProperty(ID_KEY);
         return n != null ? n.intValue() : 0;
     }
 
     public void setName(String name) {
-        this.setProperty("name", name);
+        this.setProperty(NAME_KEY, name);
     }
 
     public String getName() {
-        return this.getStringProperty("name");
+        return this.getStringProperty(NAME_KEY);
     }
 
     public void setType(Type type) {
-        this.setProperty("type", type);
+        this.setProperty(TYPE_KEY, type);
     }
 
     public Type getType() {
         // Returns null when unset; a stored value that is not a Type makes the cast throw
         // ClassCastException.
-        return (Type)this.getProperty("type");
+        return (Type)this.getProperty(TYPE_KEY);
     }
 
     public void setRestrictionType(DecisionOutputRestrictionType restrictionType) {
         // Stores the constant's name() string, or null, for later conversion by the getter.
-        this.setProperty("restrictionType", restrictionType != null ? restrictionType.name() : null);
+        this.setProperty(RESTRICTION_TYPE_KEY, restrictionType != null ? restrictionType.name() : null);
     }
 
     public DecisionOutputRestrictionType getRestrictionType() {
         // Null or an empty string gives null. An unknown name makes valueOf throw
         // IllegalArgumentException.
-        String str = this.getStringProperty("restrictionType");
+        String str = this.getStringProperty(RESTRICTION_TYPE_KEY);
         return isNullOrEmpty(str) ? null : DecisionOutputRestrictionType.valueOf(str);
     }
 
     public void setRestriction(TypedValue restriction) {
-        this.setProperty("restriction", restriction);
+        this.setProperty(RESTRICTION_KEY, restriction);
     }
 
     public TypedValue getRestriction() {
-        return this.getTypedValueProperty("restriction");
+        return this.getTypedValueProperty(RESTRICTION_KEY);
     }
 
     public void setReturnListType(Boolean returnListType) {
-        this.setProperty("returnListType", returnListType);
+        this.setProperty(RETURN_LIST_TYPE_KEY, returnListType);
     }
 
     // Unlike getId, this returns null when unset rather than a default. A stored non-Boolean makes
     // the cast throw ClassCastException.
     public Boolean isReturnListType() {
-        return (Boolean)this.getProperty("returnListType");
+        return (Boolean)this.getProperty(RETURN_LIST_TYPE_KEY);
     }
 
     @Override
@@ -122,9 +132,15 @@
     public boolean equals(Object that) {
         if (!(that instanceof DecisionOutput)) return false;
         if (this == that) return true;
+        DecisionOutput other = (DecisionOutput)that;
         // Compares through the getters, so ids null and 0 match, but a null flag does not match
         // false.
-        return !(!equal(getId(), ((DecisionOutput)that).getId())) && !(!equal(getName(), ((DecisionOutput)that).getName())) && !(!equal(getType(), ((DecisionOutput)that).getType())) && !(!equal(getRestrictionType(), ((DecisionOutput)that).getRestrictionType())) && !(!equal(getRestriction(), ((DecisionOutput)that).getRestriction())) && !(!equal(isReturnListType(), ((DecisionOutput)that).isReturnListType()));
+        return equal(getId(), other.getId())
+            && equal(getName(), other.getName())
+            && equal(getType(), other.getType())
+            && equal(getRestrictionType(), other.getRestrictionType())
+            && equal(getRestriction(), other.getRestriction())
+            && equal(isReturnListType(), other.isReturnListType());
     }
 
     @Override
